There is no way to hold a part of the tree still for a while. A node's actions and everything below it keep running as long as the node is attached. The only ways to stop them today lose state: removing all actions throws them away, finishing them jumps them to their end, and detaching the node takes it out of the drawing. A menu overlay or a paused game needs a subtree to freeze where it is and later carry on from the same point. The node should be able to hold and release its own updates and its whole subtree's. It should also be able to say whether it, or any ancestor, is currently held.

Update scheduling in Node is demand driven. A node sits in its parent's updating vector only while wantsUpdates() is true, meaning it has running actions, a subclass reason, or registered children. update(dt) ticks the node's own actions and then walks a snapshot of updating. register() climbs from the node toward the root, adding each node to its parent's list. unregister() climbs back up the chain as long as ancestors stop wanting updates. This works well for starting and stopping work, but it has no notion of work that should exist yet not advance.

The gap shows whenever a subtree has to freeze. Say a node has a 1-second move action and the game is paused after 0.4 seconds. Calling removeAllActions() empties the actions vector, so the move is gone and the node stays at 40% forever. Calling finishAllActions() copies the list, clears it and calls finish() on each action, which snaps the node to its end position. Calling removeFromParent() stops the ticking but also takes the node off screen and out of the tree, because detach clears parentNode. None of these lets the move wait at 0.4 and continue.

What I want is a per-node paused flag, with simple meaning. While a node is paused, its actions and the updates of everything beneath it do not advance. Nothing is dropped or finished. When it resumes, the next update carries on from the exact state it stopped in. The time spent paused is never handed over in one lump. Since the flag stops the node from being ticked at all, no dt is collected anywhere, and there is no catch-up to worry about.

The first idea the code suggests is a guard at the top of update(dt): return when paused. I want that guard, because a root or scene node is probably ticked directly from outside the tree, and there the guard is the only thing that can stop it. On its own it is wasteful, though. A paused node with actions would stay registered, and so would every ancestor above it. Each frame the parent would call into it just to have it return. It is cleaner for a paused node to leave the scheduling chain while paused and rejoin it when it resumes.

So the main work goes into register(). It already returns early when the node is registered or has no parent. Adding paused to that condition means a paused node never enters its parent's updating list. The shape of register() makes this stop at the right place. A descendant of a paused node still adds itself to its own parent's updating vector and marks itself registered. Only when the climb reaches the paused node does it halt. The paused node therefore keeps an exact record of which children want time, and nothing above it is bothered.

setPaused(true) sets the flag and calls unregister(). That pulls the node out of its parent's list and lets unregister's cascade drop any ancestor that registered only on its behalf. setPaused(false) clears the flag and calls register() if wantsUpdates() is true. Because wantsUpdates() still counts actions and the non-empty updating list, the answer is correct even after children registered or actions were added during the pause. If nothing wants time, the node stays quiet, as any other node would. Setting the same state twice returns at once, so repeated calls are harmless.

I leave wantsUpdates() unchanged on purpose. It answers whether the node has work, not whether the work may run. Mixing the two would break the resume path, because resume relies on wantsUpdates() still being true to decide whether to register. It also matters inside the parent's update loop. A child that pauses itself during its own update has already unregistered through setPaused. The later check, child.wantsUpdates() being true or false, either skips unregister or calls it on a node whose registered is already false, and unregister returns at once. Either way nothing goes wrong.

A few other paths need checking. In attach(), a paused child that is moved to a new parent reaches child.register(), which now returns, so a paused node does not re-register by being reparented. When it is later resumed under the new parent it registers there. In detach(), unregister() is a no-op for a paused node because registered is already false. addAction() calls setNeedsUpdates(true), which goes to register() and returns, so an action added while paused is stored and begins only on resume. That is what I want for something like a queued fade. setNeedsUpdates(false) behaves as before. The doc comment for setNeedsUpdates should say that a request made while paused takes effect on resume.

If a node is paused while it is registered in an ancestor's update snapshot that is being walked, the loop already skips children whose registered flag is false. The paused node is therefore not ticked for the rest of that frame. The reverse case also holds. A node resumed during its parent's loop is added to updating, but the loop walks a toArray() copy, so the node first gets time on the next frame, with that frame's dt. Resuming never produces a double tick or a partial one.

Pausing a node with no parent is allowed. unregister() returns because registered is false, and register() returns because parentNode is null. The flag simply travels with the node, and attach() respects it. Nested pauses stack naturally. A paused node under a paused ancestor stays still after the ancestor resumes, because its own flag still blocks register(). This follows the same thinking as isDescendentOf, where each node answers for itself and the tree is walked when the question spans ancestors.

For code that handles touches or focus, what matters is often whether anything above a node is paused, not only the node itself. isPaused() reports the node's own flag. A second query walks parentNode upward the same way isDescendentOf does and returns true at the first paused ancestor. That lets an overlay or the scene decide, for example, to ignore input on frozen parts, without storing any derived state that could go stale when nodes move.

Existing callers are unaffected. The flag defaults to false, and with false both new conditions behave exactly as today: register() proceeds as before and update() does not return early. isDescendentOf, getParentNode, removeFromParent, getChildrenNodes and childArray keep their behaviour. The class comment needs a sentence on pausing, since it currently says a node is registered whenever needsUpdates() is true or a child is registered, and that stops being the whole truth. The update() comment should also mention that it does nothing while paused.

As an example, take a parent P with child C holding a 1-second move, with P ticked at dt 0.25. Today, after two frames C's action has seen 0.5. Without pausing there is no way to hold it, and finishAllActions() puts it at 1.0. With the new flag, pausing C after two frames removes C from P.updating and, if C was P's only reason, P from its own parent. Ten more frames give C no time at all. Resuming registers C again, and the following frame moves the action from 0.5 to 0.75. A test should check exactly this. It should also cover pausing a parent whose child gains an action during the pause, confirming that the child ends up in the paused node's updating list and runs only after resume. It should also check that isPausedInTree() on that child is true while the parent is paused.

@@ -13,6 +13,10 @@
  * its needsUpdates() is true (actions count) or while one of its children is registered, and
  * update(dt) passes on only to registered children. A node calls setNeedsUpdates(true) when its
  * answer turns true; a false answer is noticed after its next update.
+ * <p>
+ * A paused node keeps its actions and its registered children, but it is neither ticked nor
+ * registered with its parent. When it resumes it carries on from where it stopped; the time
+ * spent paused is not passed on.
  */
 public abstract class Node {
 	/** The children, or null while there are none. */
@@ -22,6 +26,8 @@
 	/** Children registered for updates. */
 	private Vector updating;
 	private boolean registered;
+	/** True while the node and its subtree are held still. */
+	private boolean paused;
 
 	// ---- tree
 
@@ -155,12 +161,42 @@
 
 	// ---- updates
 
+	/**
+	 * Holds the node's actions and the updates of its whole subtree, or lets them run again.
+	 * Nothing is finished or dropped, and no time is made up on resuming.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused)
+			return;
+		this.paused = paused;
+		if (paused)
+			unregister();
+		else if (wantsUpdates())
+			register();
+	}
+
+	/** True when this node itself is paused. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** True when this node or one of its ancestors is paused. */
+	public boolean isPausedInTree() {
+		for (Node n = this; n != null; n = n.parentNode)
+			if (n.paused)
+				return true;
+		return false;
+	}
+
 	/** True while the node has running actions; subclasses add their own reasons. */
 	protected boolean needsUpdates() {
 		return actions != null && actions.size() > 0;
 	}
 
-	/** Tells the update system that needsUpdates() changed to now. */
+	/**
+	 * Tells the update system that needsUpdates() changed to now. While the node is paused a
+	 * true answer waits and takes effect when it resumes.
+	 */
 	public void setNeedsUpdates(boolean now) {
 		if (now)
 			register();
@@ -172,8 +208,9 @@
 		return needsUpdates() || (actions != null && actions.size() > 0) || (updating != null && updating.size() > 0);
 	}
 
+	/** A paused node keeps its own registered children but passes the request no higher. */
 	private void register() {
-		if (registered || parentNode == null)
+		if (registered || parentNode == null || paused)
 			return;
 		if (parentNode.updating == null)
 			parentNode.updating = new Vector();
@@ -194,9 +231,12 @@
 
 	/**
 	 * Ticks the actions, then updates the children that asked for updates. Nodes may remove
-	 * themselves or others, add actions or change scenes while this runs.
+	 * themselves or others, add actions or change scenes while this runs. Does nothing while
+	 * the node is paused.
 	 */
 	public void update(float dt) {
+		if (paused)
+			return;
 		if (actions != null && actions.size() > 0) {
 			Object[] list = actions.toArray();
 			for (int i = 0; i < list.length; i++) {
